The image window lets the user confirm without having written the name of the uploaded image. Pressing OK with an empty name field still opens the upload page, rebuilds both puzzles and closes the window. The puzzle then probably asks for an image with no name. The explanatory label is created but never shown, so nothing says what the top field is for. Pressing Enter in that field does nothing. Spaces around the typed name are also passed through as part of it.

Confirmation should only go ahead once a name is present. Otherwise the window should stay open and say what is missing.

The window built in the constructor has two text fields. textoCaminho sits at the top of the inner panel, texto is in the centre, and an OK button is on the east side. getNome, which the rest of the program uses to learn which uploaded image to load, reads only textoCaminho. The label lb, with the text "nome atribuido à imagem enviada: ", is constructed but never added to any container, so the user sees two unexplained fields. The action listener is registered on GravaImg, texto and Ok, but not on textoCaminho. Enter in the field that actually matters therefore does nothing, while Enter in the other one confirms.

Every action that does not come from GravaImg goes down the same path. It calls showDocument for the upload page and then sets Puzzle2D.cria. It repaints both entries of AppletPuzzle.puzzle_2 and hides the window. If anything in that sequence throws NullPointerException, for instance a missing resource or a null context, the catch repeats the rebuild and also sets Puzzle2D.inicioApplet before each repaint. Nothing checks textoCaminho at all. An empty field therefore leads to a rebuild with getNome returning "". The repaint with cria set probably tries to load the image by that name, so the puzzle is rebuilt around nothing.

Take two examples. Under the present lines, an empty textoCaminho plus a click on OK opens the upload page, sets cria, repaints both panels and hides the window. With the new lines, the same click leaves the window open. lb's text becomes a reminder to write the name first, focus moves to textoCaminho, and nothing is opened or repainted. If the field holds "  gato.jpg  ", getNome now returns it with the spaces intact. Afterwards it returns "gato.jpg", and the confirmation proceeds exactly as before.

The check belongs at the top of the confirming branch, before showDocument. If the name is missing there is nothing to confirm, and opening the upload page again at that moment is just noise. Once the name passes, I keep the existing order: showDocument first, then the rebuild, with the NullPointerException fallback that sets inicioApplet. That order and the inicioApplet distinction probably matter to Puzzle2D's paint logic, and this task is not about them. In particular, I do not stop OK from opening the upload page. That would silently move every confirmation into the catch-free path and change when inicioApplet is set.

The two copies of the rebuild in the try and the catch differ only by the inicioApplet assignments. I fold them into one private method that takes a flag saying whether to set inicioApplet before each repaint. The try calls it with false and the catch with true. That keeps the exact sequence of assignments and repaints the catch performs today. It also keeps an existing quirk: a NullPointerException thrown from inside the first rebuild, say from a null puzzle_2 entry, still lands in the catch and triggers a second rebuild attempt with inicioApplet set, just as now. The comment above the try describes the old duplicated catch, so it is rewritten to match.

For emptiness I use a small static helper built on getNome. getNome itself now trims, because a name with stray spaces around it cannot match an uploaded file. Trimming in one place also keeps the check and the value the rest of the program reads consistent. This is the one change a caller of getNome can notice: surrounding whitespace is gone. getNome keeps its name, its static modifier and its String result, so the existing call sites keep compiling. The single construction of this class, new PedeImg(appletContext, AppletPuzzle.class, this), is untouched.

The label is finally placed on screen. A small inner panel stacks lb above textoCaminho and takes the NORTH slot that textoCaminho held alone. texto stays in the centre and Ok on the east. The label text moves into a constant, so the original text can be restored after a successful confirmation. I keep the original wording, and the reminder uses the same tone. No new imports are needed, since JPanel and BorderLayout are already used. The window keeps its 200x150 bounds. The extra label row is the only visual difference.

textoCaminho gets the action listener too, so Enter in the name field confirms. That brings it in line with texto and OK, which both already confirm. All three sources reach the same else branch and the same check. GravaImg is untouched. It still only opens the upload page and never validates, because the user presses it before having a name.

Edge cases remain. Both text fields are static and win is static. Reopening the window keeps the previously typed name, and it passes the check immediately, which seems right. lb is per instance and recreated with the default text every time the constructor runs, so a leftover reminder never carries over into a new window. The early return sits inside the outer try that swallows ClassCastException, which is harmless. A name made only of spaces trims to "" and is refused like an empty one.

A test should pin down that confirming with "" or "   " leaves win visible and Puzzle2D.cria unchanged, and that lb then shows the reminder. It should check that "  gato.jpg  " makes getNome return "gato.jpg". It should also cover the case where appC is null and a name is present: the rebuild must still set inicioApplet and cria and hide the window, as the catch does today.

@@ -27,6 +27,8 @@
 	boolean darImg;
 	AppletContext appC;
 	Class root;
+	static final String MSG_NOME = "nome atribuido à imagem enviada: ";
+	static final String MSG_VAZIO = "escreva primeiro o nome da imagem: ";
 	PedeImg(final AppletContext appC,Class c, AppletPuzzle j){
 		win = new JFrame ("A sua imagem");
 		win.setResizable(false);
@@ -40,13 +42,18 @@
 		total = new JPanel();
 		total.setLayout(new BorderLayout());
 		total.setBorder(BorderFactory.createMatteBorder(20,0,0,0, new Color(0.f,0.f,0.f,0.f)));
-		lb=new Label("nome atribuido à imagem enviada: ");
+		lb=new Label(MSG_NOME);
 		Ok=new Button ("OK");
 		GravaImg = new Button("envie a sua imagem");
 		darImg = true;
 		this.appC = appC;
 		root = c;
-		total.add(textoCaminho,BorderLayout.NORTH);
+		// The label sits above the name field read by getNome; it also carries the reminder
+		// shown when OK is pressed without a name.
+		JPanel nome = new JPanel(new BorderLayout());
+		nome.add(lb, BorderLayout.NORTH);
+		nome.add(textoCaminho, BorderLayout.CENTER);
+		total.add(nome,BorderLayout.NORTH);
 		total.add(texto, BorderLayout.CENTER);
 		total.add(Ok,BorderLayout.EAST);
 		win.getContentPane().add(GravaImg,BorderLayout.NORTH);
@@ -55,11 +62,19 @@
 		GravaImg.addActionListener(this);    	
 		texto.addActionListener(this);    	
 		Ok.addActionListener(this);
+		textoCaminho.addActionListener(this);
 
 		win.setVisible(true);	    
 	}
+	/**
+	 * Name of the uploaded image as written in textoCaminho, without surrounding spaces.
+	 */
 	static public String getNome(){
-	    return textoCaminho.getText();
+	    return textoCaminho.getText().trim();
+	}
+
+	static boolean nomeValido(){
+	    return getNome().length() > 0;
 	}
 	
     	public void actionPerformed(ActionEvent ee){
@@ -70,24 +85,32 @@
 			    // window. A NullPointerException from a missing resource or context is ignored.
 			    try{ appC.showDocument(root.getResource("../upload.php"),"_blank"); } catch(NullPointerException e){}
 			}else {
+			    // OK or Enter in either text field only go ahead once a name has been written;
+			    // otherwise the window stays open and the label asks for the name.
+			    if (!nomeValido()){
+				lb.setText(MSG_VAZIO);
+				textoCaminho.requestFocus();
+				return;
+			    }
+			    lb.setText(MSG_NOME);
 			    try{
-				// OK or Enter in texto also open the upload page before the puzzle is rebuilt. If
-				// this throws NullPointerException, the catch sets cria, adds inicioApplet and
-				// repaints both panels itself.
+				// The upload page is opened before the puzzle is rebuilt. If this throws
+				// NullPointerException, the catch rebuilds again and also sets inicioApplet.
 				appC.showDocument(root.getResource("../upload.php"),"_blank");
-				Puzzle2D.cria = true;
-				AppletPuzzle.puzzle_2[0].repaint();
-				AppletPuzzle.puzzle_2[1].repaint();
-				win.setVisible(false);
+				reconstroi(false);
 			    } catch(NullPointerException error) {
-				Puzzle2D.inicioApplet = true;
-				Puzzle2D.cria = true;
-				AppletPuzzle.puzzle_2[0].repaint();
-				Puzzle2D.inicioApplet = true;
-				AppletPuzzle.puzzle_2[1].repaint();
-				win.setVisible(false);
+				reconstroi(true);
 			    }
 			}
 	    } catch( ClassCastException e ){}
     	}
+
+	private void reconstroi(boolean inicio){
+	    if (inicio) Puzzle2D.inicioApplet = true;
+	    Puzzle2D.cria = true;
+	    AppletPuzzle.puzzle_2[0].repaint();
+	    if (inicio) Puzzle2D.inicioApplet = true;
+	    AppletPuzzle.puzzle_2[1].repaint();
+	    win.setVisible(false);
+	}
 }
